Choosing "set as wallpaper" on Gingerbread and newer freezes the gallery. The full-size photo is copied out of the assets and the media store is queried or written, all on the main thread, and on a slow device that can hang the screen long enough for an "app not responding" prompt. A copy that fails shows a failure toast and then simply stops. A media store entry that cannot be created fails with no message at all. The slow preparation should run without blocking the interface. Any failure should give the existing failure message once. No chooser should open after the gallery has been closed.

Today `setAsWallpaper` does three storage-heavy steps inline when the chooser path applies (Gingerbread and up, or when `WallpaperHelper.forceChooser()` says so). It calls `copyPhotoToStorage(index, wallpaperEnabled)`, which streams the whole asset into a new file in 8 KB chunks. It then runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching on the file path. If nothing matches and the file exists, it inserts a row. Only after that does it build the `ACTION_ATTACH_DATA` intent and start the chooser.

The method is reached from `onContextItemSelected` and from `onRequestPermissionsResult`, and both run on the main thread. A flower wallpaper is a large image, and copying it plus the media store round trip is exactly the kind of disk and provider work that should not block the UI.

Failure handling follows the same inline shape and is uneven. `copyPhotoToStorage` sets `photoFileUri` before it copies. When `openFd` or the copy throws, the catch deletes the partial file and shows `failed_to_set_wallpaper`, but the method still returns the Uri of the deleted file. `setAsWallpaper` then queries for a path that has no row, sees that `photoFile.exists()` is false, leaves `mediaURI` null and quietly does nothing. That path gives one toast and then silence. The other failure, where the copy succeeds but the insert returns null, gives no feedback at all.

I want the copy and the lookup to move onto a worker thread, and the chooser to start back on the main thread. `AsyncTask` is the platform's own tool for that shape of work and is available on every API level this file checks for. I use an inner, non-static `WallpaperPrepareTask`, in the same style as `WallpaperChangeReceiver`, because its callbacks need the activity's methods and its `wallpaperTask` field. `doInBackground` calls a new `prepareWallpaperMediaUri(index)`. That method holds the copy, the query and the insert moved over unchanged, and returns the media Uri or null. `onPostExecute` either calls `showWallpaperChooser(index, mediaURI)` or shows `failed_to_set_wallpaper`.

`showWallpaperChooser` contains the former chooser code as it was. It builds the intent with the `mimeType` extra, adds the read and write grant flags, wraps it in a chooser with `FLAG_ACTIVITY_NEW_TASK`, and falls back to `WallpaperHelper.runFallbackHandler` or to `WallpaperManager.setStream` on `ActivityNotFoundException`. That code uses `startActivity` and toasts, so it has to stay on the main thread, and `onPostExecute` is where it lands.

The code suggests a cheaper option: keep everything inline and move only the file copy to a thread. I reject it. The media store query depends on the file being complete, so splitting there would need two hand-offs instead of one. The query and insert are provider calls that can be just as slow as the copy.

I also considered moving the pre-Gingerbread branch, which calls `setStream` on the main thread. I leave it alone. It does no storage copy, it only applies to old devices, and the `wallpaperPending` handshake with the receiver is set up around it as written. Keeping the task tied to the chooser path keeps the change to the part that really does disk work.

Once the copy runs off the main thread, the toast inside `copyPhotoToStorage` becomes a hazard, because `Toast.makeText` on a thread without a looper throws. So the catch there now deletes the partial file, sets `photoFileUri` to null and shows nothing. The comment in the catch tells callers to expect null on failure and to report it themselves.

As a side benefit, the null return fixes the stale-Uri problem above. `prepareWallpaperMediaUri` returns null at once instead of searching for a deleted file. `onPostExecute` then shows the same `failed_to_set_wallpaper` text the user saw before, once. The insert-returns-null case now gets that message too. That is the one visible difference I intend, and the task states it. I also update the scanning comment, which named `setAsWallpaper` as the place that inserts the row; that is now `prepareWallpaperMediaUri`.

Lifetime is the main edge case. A non-static task holds the activity until it finishes, and `onPostExecute` would open a chooser even if the gallery had been closed. I keep the running task in `wallpaperTask` and call `cancel(false)` in `onDestroy`, next to the receiver unregistration. A cancelled `AsyncTask` never reaches `onPostExecute`, only `onCancelled`, which just clears the field. `cancel(false)` does not interrupt the copy. The file may still be written and scanned, but no chooser opens. That is the same as a picture the user saved and never used.

`onPostExecute` also checks `isFinishing()`, to cover the short gap between `finish()` and `onDestroy`. A rotation during the copy destroys the activity and cancels the task, so the user has to long-press again. I accept that over keeping a task tied to a dead activity.

A second edge case is a repeated request. Without a guard, two quick long-press picks would start two copies, giving wallpaper.jpg and wallpaper1.jpg and two choosers. `setAsWallpaper` now starts a task only when `wallpaperTask` is null, so a pick made while one is preparing is ignored. The field is cleared in `onPostExecute` and `onCancelled`, so the next pick after completion works normally. The empty-entry check stays on the main thread before the task starts. `getPhotoAssetPath` only reads a string array, and an empty entry should still do nothing, as it does today.

Nothing that callers see changes otherwise. `MainActivity` only refers to the class, and the host test only uses the name "Gallery164556". No public member, menu id or request code changes. The copy still passes `true`, which is what `wallpaperEnabled` always is inside that branch, so the file is still named wallpaper.jpg, wallpaper1.jpg and so on. I also extend the class comment to say that the chooser path prepares its file on a worker thread and that `onDestroy` cancels it.

Take position 3 with a valid asset on API 26, with permission already granted. Today the long-press returns from `onContextItemSelected` only after the whole copy and query finish on the main thread, and then the chooser appears. With the new code, `onContextItemSelected` returns `true` right away, the copy runs in the background, and the chooser appears when `onPostExecute` runs. The intent is identical.

Now take an asset stored compressed, so `openFd` throws. Today the user gets `failed_to_set_wallpaper` from inside the copy, then nothing. With the new code the copy returns null, no query is made, and `onPostExecute` shows `failed_to_set_wallpaper` once from the main thread.

A test should pin down four things:
- no toast is created from within `copyPhotoToStorage`, and it returns null after an `IOException`;
- a second `setAsWallpaper` call while `wallpaperTask` is non-null starts no second task;
- `onDestroy` leaves `wallpaperTask` cancelled and null, and no chooser starts afterwards;
- a null media Uri leads to exactly one failure toast.

@@ -5,7 +5,9 @@
  * list the photos in the same order. A tap opens a detail activity with the position. A long-press
  * menu carries the position as its item id and the action as its group id. Setting a wallpaper may
  * first wait for a storage permission, so the position is kept in pendingPosition. A receiver
- * registered in onCreate shows a success toast only while wallpaperPending is set.
+ * registered in onCreate shows a success toast only while wallpaperPending is set. On the chooser
+ * path the storage copy and the media store lookup run on a worker thread, and onDestroy cancels
+ * that work so no chooser opens after the gallery has closed.
  */
 package com.jalvofen.beautyflowerwallpaper.hdforiphone;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +82,11 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The background job that copies a photo to storage and finds its media store entry for the
+	 * chooser path; null when no such job is running, so only one runs at a time.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
 
 	protected RecyclerView recyclerView;
 	GalleryAdapter adapter;
@@ -157,15 +165,17 @@
 						copyAssetToFile(photoFileDescriptor, photoFile);
 
 						// Scanning lets the media store index the new file, although
-						// setAsWallpaper also inserts a row itself if the scan has not finished.
+						// prepareWallpaperMediaUri also inserts a row itself if the scan has not
+						// finished.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoFileUri);
 						sendBroadcast(mediaScanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removes any partly written file so a later call will not find a broken
-						// file under this name.
+						// file under this name. No toast is shown here because this method runs
+						// on a worker thread; returning null lets the caller report the failure.
 						photoFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						photoFileUri = null;
 					}
 				}
 			}
@@ -239,78 +249,17 @@
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
 			// From Gingerbread on, or when the helper forces it, the photo is copied to shared
-			// storage and handed to a chooser. Older devices write the asset straight to
-			// WallpaperManager.
+			// storage on a worker thread and then handed to a chooser. Older devices write the
+			// asset straight to WallpaperManager.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.forceChooser()) {
 				if (wallpaperEnabled) {
 					String photoUri = getPhotoAssetPath(index);
-					if (photoUri != "") {
-						// wallpaperEnabled is true here, so the copy is named with the "wallpaper"
-						// base.
-						Uri photoFileUri = copyPhotoToStorage(index, wallpaperEnabled);
-						File photoFile = new File(photoFileUri.getPath());
-						String photoFilePath = photoFile.getAbsolutePath();
-						ContentResolver cr = getContentResolver();
-						String projection[] = {MediaStore.Images.Media._ID};
-						Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
-								new String[] {photoFilePath}, null);
-						Uri mediaURI = null;
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							// For example, id 42 gives the images collection Uri with "/42"
-							// appended.
-							mediaURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (photoFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, photoFilePath);
-							mediaURI = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (mediaURI != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(mediaURI, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							// NEW_TASK is added so the chooser opens as its own task.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException e) {
-								if (WallpaperHelper.hasFallbackHandler()) {
-									WallpaperHelper.runFallbackHandler(this);
-								} else {
-									try {
-										if (photoUri != "") {
-											// The flag is raised before setStream so the
-											// WALLPAPER_CHANGED broadcast that follows finds it
-											// set.
-											wallpaperPending = true;
-											InputStream photoStream = this.getResources().getAssets().open(photoUri);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											// setStream reads the asset stream directly, so this
-											// path needs no copy on storage.
-											wpm.setStream(photoStream);
-											photoStream.close();
-
-											getActivityTitleForAnalytics();
-
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-										toast.show();
-									} catch (NullPointerException e3) {
-									}
-								}
-							}
-						}
+					// The copy and the media store lookup touch storage, so they run in the
+					// background; a request made while one is still preparing is ignored so two
+					// quick picks do not produce two copies and two choosers.
+					if (photoUri != "" && wallpaperTask == null) {
+						wallpaperTask = new WallpaperPrepareTask(index);
+						wallpaperTask.execute();
 					}
 				}
 			} else {
@@ -335,6 +284,123 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Copies the photo under the "wallpaper" base name and returns its
+	 * media store Uri, inserting a row when the scan has not indexed the file yet. Returns null
+	 * when the copy fails or no media store entry can be found or created.
+	 */
+	private Uri prepareWallpaperMediaUri(int index) {
+		Uri photoFileUri = copyPhotoToStorage(index, true);
+		if (photoFileUri == null) {
+			return null;
+		}
+		File photoFile = new File(photoFileUri.getPath());
+		String photoFilePath = photoFile.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		String projection[] = {MediaStore.Images.Media._ID};
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ",
+				new String[] {photoFilePath}, null);
+		Uri mediaURI = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			// For example, id 42 gives the images collection Uri with "/42" appended.
+			mediaURI = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (photoFile.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, photoFilePath);
+			mediaURI = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return mediaURI;
+	}
+
+	/**
+	 * Runs on the main thread once the copy is ready: offers the media store Uri to a chooser and,
+	 * when no app takes the intent, falls back to the helper or to writing the asset straight to
+	 * WallpaperManager.
+	 */
+	private void showWallpaperChooser(int index, Uri mediaURI) {
+		String photoUri = getPhotoAssetPath(index);
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaURI, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK is added so the chooser opens as its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallbackHandler()) {
+				WallpaperHelper.runFallbackHandler(this);
+			} else {
+				try {
+					if (photoUri != "") {
+						// The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
+						// that follows finds it set.
+						wallpaperPending = true;
+						InputStream photoStream = this.getResources().getAssets().open(photoUri);
+						WallpaperManager wpm = WallpaperManager.getInstance(this);
+						// setStream reads the asset stream directly, so this path needs no copy
+						// on storage.
+						wpm.setStream(photoStream);
+						photoStream.close();
+
+						getActivityTitleForAnalytics();
+
+					}
+				} catch (IOException e2) {
+					wallpaperPending = false;
+					Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+					toast.show();
+				} catch (NullPointerException e3) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inner, non-static class so its callbacks can reach the activity. onDestroy cancels it, and a
+	 * cancelled task never reaches onPostExecute, so no chooser opens for a closed gallery. Any
+	 * failure is reported once, with the usual failure toast, from the main thread.
+	 */
+	private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+
+		WallpaperPrepareTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return prepareWallpaperMediaUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaURI) {
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mediaURI != null) {
+				showWallpaperChooser(index, mediaURI);
+			} else {
+				Toast toast = Toast.makeText(Gallery164556.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
@@ -598,6 +664,12 @@
 
 		// Pairs with the registration in onCreate for the same receiver instance.
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still in progress may finish writing its file, but no chooser opens for it.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	/**
